The food article list leaves no trace of what its article request did. When the screen comes up empty or shows an error, a developer reading the device log cannot tell which page was asked for, how long the answer took, whether the server sent an empty list or no list at all, or what failed. Each request, each reply and each failure should be readable in logcat with its paging state, and replies that look wrong should stand out from normal ones. What the user sees must stay exactly as it is.

The fragment's real job is one articleList request and the decision about what to do with its answer. Today loadData starts that work silently, and both callbacks end only in interface calls. If the screen is empty, the sole evidence is the screen itself, and several different causes produce the same picture. So the need is not more logging in general, but a record at the points where information is currently thrown away.

The clearest loss is in the branch for replies without items. The condition above it asks for a list that is not null and has a size over zero, so a null list and a list of size 0 fall into the same else. From there a first page goes to showView(4) in either case. One is an ordinary "nothing here" answer, while the other probably means the reply did not have the expected shape. I want the log to keep that difference even though the screen does not.

The failure callback loses something too. Without bound views it sets the error text from e.getMessage(), and with them it shows a toast dialog, as its comment says. The text is there for the user, and nothing says which page failed or whether the failure came at once or after a long wait. Those two facts are what separate a refused request from a slow connection, so I record the elapsed time and the paging state along with the exception.

For the paging state I want one description used everywhere, so that the lines can be compared by eye: pageNo, pageSize, the number of items held, hasNext, and whether ptrLayout is bound. That last value matters because both callbacks branch on ptrLayout being null. A small private describePaging builds the text, and describeOutcome puts the duration in front of it for replies and failures. Building the string by hand at each point would be shorter at first, but the fields would soon drift apart.

The time comes from SystemClock.elapsedRealtime, taken at the top of loadData and held in a final local that the subscriber captures. I prefer it to System.currentTimeMillis because a clock correction during a request would otherwise give a nonsense or even negative duration. A local also beats a field here: if two requests overlap, each callback still measures from its own start.

Where each line is written matters. For a reply with items I log after addAll, so the held count is the merged one, and before the check on ptrLayout, so the views value is the one that check is about to use. Logging at the very end of onSuccess would need a single call, but showView may well cause the views to be created, and the line could then claim they were bound when the branch had seen null. The failure line likewise comes before its branch, so both ways of showing the error are covered.

Take a first page with page size 10, ten items, hasNext true and no views yet, on a list that was empty before. Under the present lines the items are merged and logcat stays blank. Under the new ones there is a debug line reading received=10, then the duration, then pageNo=1, pageSize=10, held=10, hasNext=true, views=false. Now let the first page come back with a null list and hasNext false. Today this is indistinguishable from an empty list; afterwards it is a warning with received=null, while a genuinely empty list gives a debug line with received=0.

I raise the level to warning in two cases only: a missing list, and a reply without items whose hasNext is still true. The second contradicts itself, since it promises a further page while delivering nothing on this one. An empty list with hasNext false is a legitimate answer and stays at debug, otherwise the warnings would lose their meaning. Failures are always warnings. I put the exception into the message through its string form, which probably carries both its class and its text; a null message does no harm in a concatenation.

The log holds counts, flags, the type number and the exception, and no article content. None of the conditions that choose between showView, the adapter and the refresh layout change, nor do the values passed to them. The travel activity refers to this fragment by its class alone, so private helpers and a private TAG do not affect it.

A test should replace the log and the API and pin down the level as well as the key fields: received=10 at debug for a filled page, received=0 at debug for an empty list with hasNext false, a warning for the same list with hasNext true, and a warning with received=null for a missing list. A failing request should give exactly one warning, once with bound views and once without. The duration should only be checked for being present and not negative.

@@ -9,6 +9,8 @@
  */
 package com.branobex.travel.app.fragment.travel;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -49,6 +51,11 @@
     public static final int Type_Viewspot = 1;
     public static final int Type_Hotl = 2;
     public static final int Type_Food = 3;
+
+    /**
+     * Tag of every log line about the articleList request, its reply and its failure.
+     */
+    private static final String TAG = "WLFoodFragment";
 
     @Bind(R.id.listView)
     ListView listView;
@@ -105,8 +112,30 @@
         return view;
     }
 
+    /**
+     * Describes the paging state for a log line. The views value tells whether the list views are
+     * bound, which decides how a reply or a failure is shown.
+     */
+    private String describePaging() {
+        return "pageNo=" + dataList.getPageNo()
+                + ", pageSize=" + dataList.getPageSize()
+                + ", held=" + dataList.getResult().size()
+                + ", hasNext=" + dataList.isHasNext()
+                + ", views=" + (ptrLayout != null);
+    }
+
+    /**
+     * Describes how long a request took, followed by the paging state at the time of the call.
+     */
+    private String describeOutcome(long startTime) {
+        return "took=" + (SystemClock.elapsedRealtime() - startTime) + "ms, " + describePaging();
+    }
+
     @Override
     public void loadData() {
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "articleList request: type=" + Type_Food + ", " + describePaging());
+
         // The request body carries the current paging values and type 3 (Type_Food).
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", dataList.getPageNo());
@@ -130,6 +159,10 @@
 
                         if (result.getResult() != null && result.getResult().size() > 0) {
                             dataList.getResult().addAll(result.getResult());
+                            // Logged after the merge, so held counts the new items, and before
+                            // showView, so views is the state that the check below sees.
+                            Log.d(TAG, "articleList reply: received=" + result.getResult().size()
+                                    + ", " + describeOutcome(startTime));
                             // ptrLayout is set only by ButterKnife.bind in createLoadedView and
                             // cleared on unbind, so null means the list views do not exist right
                             // now.
@@ -140,6 +173,19 @@
                                 ptrLayout.allRefreshComplete(dataList.isHasNext());
                             }
                         } else {
+                            // The screen looks the same for a missing list and an empty one, so
+                            // the log keeps them apart. A missing list, or no items while hasNext
+                            // still promises more, is logged as a warning.
+                            boolean listMissing = result.getResult() == null;
+                            String message = "articleList reply: received="
+                                    + (listMissing ? "null" : "0")
+                                    + ", " + describeOutcome(startTime);
+                            if (listMissing || dataList.isHasNext()) {
+                                Log.w(TAG, message);
+                            } else {
+                                Log.d(TAG, message);
+                            }
+
                             // An empty reply on page 1, or before the views exist, goes to
                             // showView(4); an empty later page only ends loading with the current
                             // hasNext.
@@ -153,6 +199,11 @@
 
                     @Override
                     public void _onError(ResultException e) {
+                        // Logged before the branch, so both ways of showing the error leave a
+                        // line with the page that failed.
+                        Log.w(TAG, "articleList failed: " + e
+                                + ", " + describeOutcome(startTime));
+
                         // Without views, the error text is set and showView(3) is called; with
                         // views, a toast dialog is shown and the loading indicator is stopped.
                         if (ptrLayout == null) {
